The delivery address adapter only draws rows. Code that knows just a row position, such as the handler told about a delete click, has no way to get the address shown in that row. getItem and getItemId forward to the superclass, so they do not report this adapter's entries. The adapter also offers no way to drop an entry after a confirmed delete, or to show a freshly loaded list. It should return the real entry for a row, use the position as the row id, and let callers remove one entry or replace the whole list.

Right now the adapter keeps a raw ArrayList named items. getCount reads items.size() on every call, and getView casts items.get(position) to AddressInfo to fill the title, address and phone text. getItem and getItemId do nothing except return super.getItem(position) and super.getItemId(position). They never touch items, so whatever they return does not come from the list this adapter draws. Any caller that asks the adapter about a row gets an answer unrelated to what the row shows.

This matters because of how deletes flow. In getView each delete button gets a new AddressDeleteListener(this, position). According to the header comment, that listener passes the row position and the view id to the MessageHandler stored in listener. AddressManagerFragment builds the adapter with itself as that handler, so the handler probably receives a bare position. With getItem as it is, the adapter cannot turn that position into the AddressInfo to delete. After the delete succeeds, the adapter also has no way to drop the entry. The handler has to edit its own list behind the adapter's back, and that only works while the adapter still holds the same list object.

I want a small, direct API on the adapter itself. getAddress(int) returns the AddressInfo at a position. It returns null when the position is below zero or at or past items.size(), so a stale position from an old click cannot throw. getItem forwards to getAddress, which makes the generic Adapter accessor agree with the typed one. getItemId returns the position. The rows have no identity of their own, and I have seen no id field on AddressInfo I could rely on.

removeAddress(int) uses the same bounds check. Inside the range it returns (AddressInfo) items.remove(position), the entry it took out. Outside the range it returns null and leaves the list alone, so the caller can tell whether anything changed. setItems(ArrayList) swaps in a new list, for example after the addresses are loaded again. I treat a null argument as a new empty ArrayList, because getCount calls items.size() with no check and would fail on the next layout.

One option I considered is to have the adapter notify the list view itself inside removeAddress and setItems. I am deliberately not calling anything on the superclass beyond what this class already calls. ImageBaseAdapter is probably a BaseAdapter, but I would rather not depend on that here. The fragment already holds the adapter in addressAdapter and can notify it where it makes the change. So the doc comments on both new methods say the caller must notify the attached list view afterwards. Skipping that step would leave the list view drawing with an out-of-date count, which the platform usually reports as an error at the next layout.

Another option is to make the fragment keep editing its own addresses list and leave the adapter alone. The present comment on getCount points that way, since it calls the list shared. But that ties correctness to both sides holding the same object, and it leaves getItem unrelated to the rows. Giving the adapter the operations keeps the knowledge of "which entry is row N" in one place.

The position logic in getView already suits removal. A new AddressDeleteListener is bound on every getView call. After removeAddress shifts later entries up by one and the view redraws, each button reports its new position. I extend that comment to say so, because this is the property that makes removing by position safe. The header comment gets a sentence saying the adapter hands out and changes entries and leaves notification to the caller.

The comment on items also needs work. It should say the field starts as the list passed to the constructor, which the caller may keep changing, and that setItems swaps in another. The getCount comment is no longer entirely right either. The list given to the constructor must still be non-null, since the constructor stores it as is, but setItems never leaves a null behind. I reword it to say exactly that.

Some edge cases. After setItems, the fragment's own addresses list and the adapter's list are different objects. If the fragment keeps adding to its old list, the adapter will not see those changes. That is expected, because replacing the list is the point of the method, but callers should stop using the old reference. removeAddress on an empty list returns null for every position, because 0 >= items.size() fails the range check. Negative positions return null too, instead of the IndexOutOfBoundsException that ArrayList would throw. getView keeps its direct items.get(position) cast. The list view only asks for positions below getCount, so that path does not change.

Here is an example with a list of three addresses A, B and C. Today getItem(1) returns whatever the superclass returns, not B, and getItemId(1) is likewise the superclass value. There is nothing to call to delete B. With the new code, getItem(1) and getAddress(1) both return B and getItemId(1) returns 1. removeAddress(1) returns B and leaves [A, C], so getCount returns 2. Once the caller notifies the view, the row showing C is built with position 1, and its delete listener reports 1. removeAddress(5) on the same list returns null and leaves the size at 2.

For setItems, calling it with a list of four entries makes getCount return 4. Calling setItems(null) makes getCount return 0 and makes getAddress(0) return null, where storing null would have thrown on the next size call.

Tests should pin down several things. getItem and getAddress must return the exact AddressInfo object at each valid index and null at -1 and at size. getItemId must equal the position. removeAddress must return the removed entry, shrink the count by one and shift the later entries down one index. Out-of-range removal must return null and leave the count unchanged. setItems(null) must give a count of zero. A test should also check that after a removal a delete listener built for the new position refers to the entry now at that position, which guards the rebinding that getView already does.

@@ -2,7 +2,9 @@
  * Fills each row of a delivery address list from an AddressInfo entry in the supplied list,
  * reusing inflated rows through an AddressViewHolder stored as the row's tag. Each row's delete
  * button gets an AddressDeleteListener. That listener passes the row position and the clicked
- * view's id to the MessageHandler held here, which decides what a delete does.
+ * view's id to the MessageHandler held here, which decides what a delete does. The adapter also
+ * hands out the AddressInfo behind a row and can drop or replace entries; whoever changes the
+ * entries must then notify the list view.
  */
 package com.ixleria.adapter;
 
@@ -26,6 +28,10 @@
 	 * a delete button is clicked.
 	 */
 	MessageHandler listener = null;
+	/**
+	 * The addresses shown, one per row. It starts as the list passed to the constructor, which the
+	 * caller may keep changing, and setItems swaps in another list.
+	 */
 	private ArrayList items;
 	private Context context = null;
 
@@ -40,24 +46,63 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the addresses shown by this adapter, for example after they are loaded again. A
+	 * null list is treated as empty. The caller must notify the attached list view afterwards.
+	 */
+	public void setItems(ArrayList items)
+	{
+		this.items = (items == null) ? new ArrayList() : items;
+	}
+
+	/**
+	 * Returns the address shown at the given row, or null when the position is outside the list.
+	 */
+	public AddressInfo getAddress(int position)
+	{
+		if(position < 0 || position >= items.size())
+		{
+			return null;
+		}
+		return (AddressInfo)items.get(position);
+	}
+
+	/**
+	 * Removes the address at the given row, typically once the MessageHandler has carried out a
+	 * delete reported by an AddressDeleteListener. Returns the removed entry, or null when the
+	 * position is outside the list and nothing changed. The caller must notify the attached list
+	 * view afterwards so that it redraws with the shorter list.
+	 */
+	public AddressInfo removeAddress(int position)
+	{
+		if(position < 0 || position >= items.size())
+		{
+			return null;
+		}
+		return (AddressInfo)items.remove(position);
+	}
+
 	@Override
 	public int getCount() 
 	{
-		// The row count is read live from the shared list, so the list must be non-null for as
-		// long as the adapter is attached.
+		// The row count is read live from the current list. The list given to the constructor
+		// must be non-null; setItems never leaves a null list behind.
 		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return super.getItem(position);
+		// Hands out the AddressInfo shown at this row so that callers holding only a position,
+		// such as a delete handler, can reach the entry itself; outside the list this is null.
+		return getAddress(position);
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
-		return super.getItemId(position);
+		// Rows have no stable identity of their own, so the id is the row position.
+		return position;
 	}
 
 	@Override
@@ -68,7 +113,8 @@
 		
 		AddressViewHolder viewHolder = null;
 		// A new listener is bound on every call, so a reused row's button always reports the
-		// position that row currently shows.
+		// position that row currently shows. That also keeps positions right after removeAddress
+		// shifts the later entries up by one and the list is redrawn.
 		AddressDeleteListener deleteListener = null;
 		
 		//没有缓存
